When a contact lookup finishes on the interview form, it overwrites address, interviewer and phone, even if the user has already typed something there. A lookup that finds nothing blanks all three, and one started without a job can return while the user is still typing. Please keep what the user typed. If the selected job has different details, ask whether to replace the typed ones, showing both values. Otherwise leave them alone without asking. Fields the user has not changed should still be filled or cleared as today. An answer for a job that is no longer selected should be ignored.

Every contact lookup ends in fillContactInfo, which calls setText on et_address, et_interviewer and et_phone unconditionally. A null contact, or a null field inside a contact, becomes an empty string. That is right for text which an earlier lookup put there, because it belongs to another job. It is wrong for text the user typed, and the function has no means of telling the two apart.

The loss is easiest to hit when no job is selected. The comment on selectJob says that a null bean still sends the contact request with a null id, and only a non-null job keeps the loading dialog up. So the user can be typing an address while that request is in flight. If the answer carries no contact, fillContactInfo blanks the address in the middle of typing, and nothing on the screen explains why.

The second case is a deliberate correction. The user picks a job, the lookup fills the phone, and the user changes it because another colleague handles this interview. Picking a different job then replaces the corrected number without a word. The new number may well be the better one, but the user should make that choice.

So the form has to remember what it filled in itself. I keep a map called filledTexts from the id of each input to the text the last automatic fill left there. An input counts as typed by the user when its trimmed text is not empty and differs from the remembered text. An empty input never counts as typed, so a lookup can always fill a blank field.

A TextWatcher on each input that sets a flag would be the obvious alternative. It also fires for the form's own setText calls, so it would need a second flag to suppress those, and it would still mark a field as typed after the user has restored the original value. Comparing texts needs no listeners and gives the sensible answer in that last case. I read the text back from the input after setting it, so an input filter that shortens or reformats the value does not make the form's own text look typed.

For each field there are then three outcomes. If the user has not typed in it, it takes the found text, including an empty one, exactly as now. If the typed text equals the found text, the field is filled as well, which changes nothing visible but records the value as the form's own. If the typed text differs, it stays for the moment, and the only remaining question is whether to ask about it.

I ask only when a job is selected and the lookup found something for that field. A blank result offers nothing to replace the typed text with, so a prompt would be pointless. A lookup with a null id does not belong to any job the user chose, so a dialog about the job's details would make no sense and would interrupt typing. In both situations the typed text simply stays.

Keeping typed text when the new job has no details is a visible change, since today the field is cleared. I think it is the right reading: without a stored contact the user has to supply one by hand, and what is in the field is exactly that. Text that came from the previous job's lookup is still cleared, so one job's stored address does not silently carry over to another.

All conflicting fields go into one dialog. Three prompts in a row for address, interviewer and phone would be tiresome, and these details usually belong together. The message lists each conflicting field with the typed value and the found value, so the user can decide without remembering either. The positive button replaces all listed fields. The negative one reuses DismissClickListener.DISMISS, and cancelling the dialog has the same effect as keeping, which is the safe default.

The prompt also makes late answers matter more. Suppose the request with a null id is slow and the user picks a job in the meantime. When the null answer finally arrives, the present fillContactInfo would clear the details that the job's own lookup had just filled in. With a prompt, a late answer for an earlier job could even ask about the wrong contact. I therefore pass the jobId of the request along and compare it with params["jobs_id"], which selectJob presumably sets for the selected job. Before any job is picked the map has no such key, so null matches null and the first lookup still counts. An ignored answer returns before the loading dialog is dismissed, because by then that dialog belongs to the newer request.

Take an example with no job selected, where the user has typed "Room 302" as the address and the lookup returns null. Under the present lines et_address becomes an empty string. Under the new lines filledTexts has no entry for that input, so "Room 302" counts as typed. It does not equal the empty found text, and jobId is null, so it stays and no dialog appears. The interviewer and phone, still empty, are set to empty strings as before.

As a second example, a first job fills the phone with "555-0100" and the user changes it to "555-0199". A second job is then picked whose contact has "555-0123". Today the field goes straight to "555-0123". With the change the dialog shows "555-0199 → 555-0123". Replacing puts in "555-0123" and records it as filled; keeping leaves "555-0199", which still counts as typed the next time. Had the user never touched "555-0100", the second job's number would go in directly, as it does now.

If the fragment is recreated, filledTexts starts empty while Android probably restores the input texts. A restored value then counts as typed, so the form may ask once where it would otherwise have replaced silently. That errs on the side of keeping the user's text, and I do not think saving the map in the instance state is worth it. The constructor gains no parameters, so HomeSecondActivity can go on adding InterviewAddFragment() as it does.

A test should pin down the untouched field that is refilled and cleared between jobs, the typed field that survives a null contact, and the typed field that raises the dialog, with both answers. It should also cover typed text equal to the found text, which must not prompt, and a lookup with a null id that finds a contact, which must fill blank inputs without asking about typed ones. Last, an answer for an earlier jobId arriving after another job is selected must leave all three inputs alone.

@@ -2,7 +2,8 @@
  * Books an interview for one resume: it reads the resume id and name from the fragment arguments,
  * loads the company's job list, and lets the user pick a job and a time before submitting. Picking
  * a job starts a contact lookup that fills in address, interviewer and phone, or clears them for
- * manual entry. The shared params map gathers jobs_id and interview_time from the pickers, then
+ * manual entry; text the user typed there is kept unless the user agrees to replace it. The
+ * shared params map gathers jobs_id and interview_time from the pickers, then
  * submitInterview adds the typed fields and passes it to the presenter. needAddJob is true only
  * after an empty list arrives, and it turns the job picker into a prompt to add a job.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +67,12 @@
     // 请求参数
     private var params = HashMap<String, Any>()
 
+    /**
+     * The text the last automatic fill left in each contact input, keyed by view id. An input
+     * whose text differs from its entry was changed by the user.
+     */
+    private val filledTexts = HashMap<Int, String>()
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_interview_add
     }
@@ -188,12 +196,12 @@
             override fun onError(e: Throwable) {
                 super.onError(e)
                 // 请求出现异常，手动输入
-                fillContactInfo(null)
+                fillContactInfo(jobId, null)
             }
 
             override fun onSuccess(bean: ApiResponse?) {
                 val contact = bean?.parseObject(JobContact::class.java)
-                fillContactInfo(contact)
+                fillContactInfo(jobId, contact)
             }
         })
     }
@@ -286,6 +294,8 @@
     /**
      * A non-null job sets the label and jobs_id and keeps the loading dialog up until the contact
      * arrives; null only marks needAddJob, yet the contact request still goes out with a null id.
+     * This function shows no loading dialog for that request, so the user may be typing when the
+     * answer arrives.
      */
     private fun selectJob(bean: JobBean?) {
         if (bean != null) {
@@ -298,14 +308,71 @@
         fetchJobContact(bean?.id)
     }
 
-    private fun fillContactInfo(contact: JobContact?) {
+    /**
+     * Fills the contact inputs with the answer to the lookup for jobId. Inputs the user has not
+     * changed are overwritten; typed text stays, and is replaced only after a confirmation.
+     */
+    private fun fillContactInfo(jobId: Int?, contact: JobContact?) {
         if (activity == null) return
+        // 已改选其他职位，忽略之前的查询结果
+        // The loading dialog is left alone here, since it now belongs to the newer lookup.
+        if (params["jobs_id"] != jobId) return
         loadingDialog?.dismiss()
-        // A null contact or null fields give empty text, so values from an earlier selection are
-        // overwritten.
-        et_address.setText(contact?.address ?: "")
-        et_interviewer.setText(contact?.contact ?: "")
-        et_phone.setText(contact?.telephone ?: "")
+        // A null contact or null fields give empty text, so values filled in for an earlier
+        // selection are cleared.
+        val fields = listOf(
+                ContactField("面试地点", et_address, contact?.address ?: ""),
+                ContactField("面试官", et_interviewer, contact?.contact ?: ""),
+                ContactField("联系电话", et_phone, contact?.telephone ?: ""))
+        val conflicts = ArrayList<ContactField>()
+        for (field in fields) {
+            if (!isTypedByUser(field) || field.current == field.found.trim()) {
+                fillField(field)
+            } else if (jobId != null && field.found.isNotBlank()) {
+                // Only a selected job with details of its own is worth a question; in all other
+                // cases the typed text simply stays.
+                conflicts.add(field)
+            }
+        }
+        if (conflicts.isNotEmpty()) showReplaceConfirm(conflicts)
+    }
+
+    /**
+     * An empty input never counts as typed, so a lookup can always fill it.
+     */
+    private fun isTypedByUser(field: ContactField): Boolean {
+        val current = field.current
+        return current.isNotEmpty() && current != filledTexts[field.input.id]
+    }
+
+    private fun fillField(field: ContactField) {
+        field.input.text = field.found
+        // Read back from the input, because an input filter may have altered the text.
+        filledTexts[field.input.id] = field.current
+    }
+
+    /**
+     * 询问是否用职位的联系方式替换手动填写的内容
+     */
+    private fun showReplaceConfirm(conflicts: List<ContactField>) {
+        val message = StringBuilder("该职位的联系方式与您填写的内容不同，是否替换？")
+        // One line per input: the typed text, then the text found for the job.
+        for (field in conflicts) {
+            message.append("\n").append(field.label).append("：")
+                    .append(field.current).append(" → ").append(field.found)
+        }
+        AlertDialog.Builder(hostContext)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setPositiveButton("替换", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        conflicts.forEach { fillField(it) }
+                        dialog?.dismiss()
+                    }
+                })
+                // Keeping leaves filledTexts as it is, so the text still counts as typed.
+                .setNegativeButton("保留", DismissClickListener.DISMISS)
+                .create().show()
     }
 
     /**
@@ -319,6 +386,15 @@
         companion object {
             val DISMISS = DismissClickListener()
         }
+    }
+
+    /**
+     * One contact input with its label and the text a lookup found for it, empty if there is none.
+     */
+    private class ContactField(val label: String, val input: TextView, val found: String) {
+        // 输入框当前内容
+        val current: String
+            get() = input.text.toString().trim()
     }
 
     /**
